The plugin's shared constants name the deployment server's state words and the polling pauses, but they leave every rule about them to whoever reads them. Each caller has to remember that the outcome words are case-sensitive, and which states mean the deployment has finished or failed. Each caller also has to work out how the pause between polls grows and where it stops. The maximum pause is also declared through a forward reference that reads awkwardly. These rules belong in one place next to the constants, so that every runner reads server replies and paces its polling the same way.

Today the interface holds only plain constants. The deployment-server codes SERVER_ERROR, GENERAL_ERROR and FLOW_STARTED are upper case. The outcome words SUCCEEDED, FAILED and CANCELED are capitalised, and a comment warns that an exact comparison must match that case. The timing values are TEN_SECONDS_IN_MILLISECONDS at 10000 and MAX_SLEEP_PERIOD at 30000. The maximum is declared first and reaches forward to the ten-second value through the qualified name PluginConstants.TEN_SECONDS_IN_MILLISECONDS, and a comment is needed to explain why that compiles.

In the agent's runner, the pause starts at TEN_SECONDS_IN_MILLISECONDS and grows by the same amount on each round. So the pacing rule exists, but it lives at the call site and not beside the constants that define it. Whether the runner also caps the pause at MAX_SLEEP_PERIOD probably has to be checked there. Nothing in the constants says that the maximum is the ceiling for that growth. The same gap applies to the states: nothing says which words end a deployment, so each place that reads a server reply decides on its own.

I want this file to carry the two small rules together with the values they depend on. An interface can hold nested classes, and those are implicitly public and static, just as its fields are public, static and final. So I add two final classes with private constructors. DeploymentState classifies a state string. PollInterval computes the next pause. Because they are nested classes and not default or static interface methods, they need nothing beyond what the interface already relies on. Nothing changes for the existing constants: every field keeps its name and value, so sleepPeriod in the runner still starts at 10000 and still grows by 10000.

I considered two other ways to fix the case problem. One is to change the outcome strings themselves to upper case, like the other codes. That would alter what the constants hold, and callers compare against them today, so it is out. The other is to leave the classification to each caller, which is exactly the scattering I want to end.

DeploymentState therefore compares ignoring case and surrounding blanks. isSucceeded("SUCCEEDED") and isFailed(" Failed ") are both true, while a strict equals against SUCCEEDED or FAILED would reject both. A null state never matches anything, so a missing reply reads as not finished rather than throwing.

The failure set is a deliberate choice. isFailed accepts FAILED and also SERVER_ERROR and GENERAL_ERROR, because the comment marks those two as deployment server output and they signal that the run cannot succeed. isCanceled covers CANCELED. isFinished is true for success, cancellation or failure. FLOW_STARTED falls outside every set, so it reads as still running, which is what a polling loop needs. UPLOAD and GENERATE are method words, not states, so the classes ignore them.

PollInterval.next(current) encodes the growth rule with a ceiling. Anything below ten seconds, including zero or a negative value, returns TEN_SECONDS_IN_MILLISECONDS, so a loop can start from 0 and get the first pause. A value of at least MAX_SLEEP_PERIOD minus the step, which is 20000, returns MAX_SLEEP_PERIOD. Checking that before adding also keeps a huge current value from overflowing. Everything else gets the step added.

Some example pauses show the rule. next(10000) gives 20000, next(20000) gives 30000, and next(25000) and next(30000) both give 30000. Under the present lines there is no such function. A caller adding 10000 on each round without a cap would go from 30000 to 40000 and onward, past what MAX_SLEEP_PERIOD promises.

While I am in the timing block, I move TEN_SECONDS_IN_MILLISECONDS above MAX_SLEEP_PERIOD. The maximum can then be written as TEN_SECONDS_IN_MILLISECONDS * 3 with a simple name. The comment that justified the forward reference becomes false, so I rewrite both timing comments to say what the values now mean for polling. The value stays 30000. The status-word comment gains a sentence pointing to the case-insensitive helper. The file's opening comment gains a sentence saying the interface also holds these two helpers.

A test should check several things. isSucceeded accepts "Succeeded", "SUCCEEDED" and " succeeded ", and rejects null, "" and "FLOW_STARTED". isFailed is true for "Failed", "server_error" and "GENERAL_ERROR". isFinished is false for "FLOW_STARTED", "upload" and null. For next, check -5 gives 10000, 0 gives 10000, 10000 gives 20000, 19999 gives 29999, 20000 gives 30000, and Integer.MAX_VALUE gives 30000. It should also check that MAX_SLEEP_PERIOD is still 30000 and TEN_SECONDS_IN_MILLISECONDS still 10000, so the reordering is pinned as value-preserving.

@@ -2,7 +2,9 @@
  * Gathers the constants shared by the plugin code: the runner's type, display name and
  * description, a set of setting keys whose values all begin with "Nolio.", timing values in
  * milliseconds, and short status and method words. Because this is an interface, every field is
- * implicitly public, static and final, so any class can read these names directly.
+ * implicitly public, static and final, so any class can read these names directly. It also holds
+ * two small helper classes, one that classifies the state text the deployment server reports and
+ * one that paces the pauses between status polls, so every runner applies the same rules.
  */
 package CalroVel.common;
 
@@ -65,15 +67,16 @@
      */
     String BUILD_NUM = "${build}";
     /**
-     * This refers forward to TEN_SECONDS_IN_MILLISECONDS by its qualified name, which is legal
-     * because both are constant expressions: 10000 * 3 = 30000 ms, or 30 seconds.
+     * 10000 ms is 10 seconds. It is both the first pause between status polls and the step by
+     * which each later pause grows.
      */
-    int MAX_SLEEP_PERIOD = (PluginConstants.TEN_SECONDS_IN_MILLISECONDS * 3);
+    int TEN_SECONDS_IN_MILLISECONDS = 10000;
 
     /**
-     * 10000 ms is 10 seconds.
+     * The longest pause between two status polls: 10000 * 3 = 30000 ms, or 30 seconds. It is
+     * declared after TEN_SECONDS_IN_MILLISECONDS, so it refers to it by its simple name.
      */
-    int TEN_SECONDS_IN_MILLISECONDS = 10000;
+    int MAX_SLEEP_PERIOD = TEN_SECONDS_IN_MILLISECONDS * 3;
 
     // dso - deployment server output
     String SERVER_ERROR = "SERVER_ERROR";
@@ -81,11 +84,62 @@
     String FLOW_STARTED = "FLOW_STARTED";
     /**
      * Unlike the upper-case codes above, these three outcome words are capitalised, so an exact
-     * string comparison against them must match that case.
+     * string comparison against them must match that case. DeploymentState compares them
+     * ignoring case and surrounding blanks instead.
      */
     String SUCCEEDED = "Succeeded";
     String FAILED = "Failed";
     String CANCELED = "Canceled";
     String UPLOAD = "upload";
     String GENERATE = "generate";
+
+    /**
+     * Reads the state text the deployment server reports while the runner polls it. The outcome
+     * words and error codes are matched ignoring case and surrounding blanks, so a reply of
+     * "SUCCEEDED" or " Failed " is read the same as SUCCEEDED or FAILED. Null never matches, and
+     * FLOW_STARTED counts as still running.
+     */
+    final class DeploymentState {
+        private DeploymentState() {
+        }
+
+        public static boolean isSucceeded(String state) {
+            return matches(SUCCEEDED, state);
+        }
+
+        public static boolean isCanceled(String state) {
+            return matches(CANCELED, state);
+        }
+
+        public static boolean isFailed(String state) {
+            return matches(FAILED, state) || matches(SERVER_ERROR, state) || matches(GENERAL_ERROR, state);
+        }
+
+        public static boolean isFinished(String state) {
+            return isSucceeded(state) || isCanceled(state) || isFailed(state);
+        }
+
+        private static boolean matches(String expected, String state) {
+            return state != null && expected.equalsIgnoreCase(state.trim());
+        }
+    }
+
+    /**
+     * Paces the pauses between status polls: the first pause is TEN_SECONDS_IN_MILLISECONDS and
+     * each later one grows by the same step until it reaches MAX_SLEEP_PERIOD.
+     */
+    final class PollInterval {
+        private PollInterval() {
+        }
+
+        public static int next(int current) {
+            if (current < TEN_SECONDS_IN_MILLISECONDS) {
+                return TEN_SECONDS_IN_MILLISECONDS;
+            }
+            if (current >= MAX_SLEEP_PERIOD - TEN_SECONDS_IN_MILLISECONDS) {
+                return MAX_SLEEP_PERIOD;
+            }
+            return current + TEN_SECONDS_IN_MILLISECONDS;
+        }
+    }
 }
